Web page cache entries saved while the device clock ran ahead are not listed as expired once the clock is corrected, so stale pages can linger for ages. findExpired should also return entries whose cached time lies more than a few minutes in the future.

findExpired selects rows on one condition, cache_expiration_timestamp at or before now. That trusts the clock that stamped the row. If the device clock is ahead when a page is cached, both cache_timestamp and the expiration probably land in the future, and after the clock is set right the row is not selected until real time reaches that wrong expiration. The evidence is already stored: a row cannot honestly have been cached later than now.

So I add a second condition on cache_timestamp to the same query. Filtering in Java after the query would mean loading every row, and rejecting bad stamps at write time cannot work, because the clock looks correct at that moment. I wrap the two conditions in parentheses so that the OR stays intact if the provider behind the Uri combines the selection with something else.

A bare comparison with now would be too strict. The current time is taken before the query runs, so a row written in between could carry a slightly later cache_timestamp, and a small clock correction has the same effect. CacheWebPagesWorker calls findExpired and probably discards what it gets, so a fresh page could be lost. I therefore allow five minutes, 300000 ms, and a row exactly that far ahead still counts as valid. The cost is that a clock wrong by less than that goes unnoticed, which only delays expiry by the same small amount.

Take now as 1000000 ms. A row cached at 90000000 and expiring at 90600000 is skipped today; with the new condition it is returned, since 90000000 is above 1300000. A row cached at 1000050 and expiring at 1600050 is left out both before and after. An expiration equal to now still counts as expired, and the sort order is untouched. A test should pin down these cases, plus cached times of exactly 1300000 and of 1300001 with a later expiration, where only the second is returned.

@@ -21,6 +21,11 @@
 
 public final class WebPageCacheProvider extends BaseDao<WebPageCacheInfo> {
 
+    // How far past the current time a cache_timestamp may lie before the entry counts as stamped
+    // by a wrong clock. Leaves room for small clock corrections and for entries written while
+    // findExpired is running.
+    private static final long CLOCK_TOLERANCE_MS = 5 * 60 * 1000L;
+
     public WebPageCacheProvider(Context appContext) {
         super(appContext, VtContract.WebPageCacheTable.accessor.getUri(), VtContract.WebPageCacheTable.accessor.getColumns());
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(appContext, "appContext");
@@ -28,16 +33,19 @@
 
     /**
      * Returns entries whose expiration is at or before now, sorted by the shared default order;
-     * e.g. an expiration of 1000 ms with now at 1000 ms counts as expired.
+     * e.g. an expiration of 1000 ms with now at 1000 ms counts as expired. Entries cached more
+     * than CLOCK_TOLERANCE_MS after now are returned too: the clock was ahead when they were
+     * stored, so their expiration cannot be trusted.
      */
     public final List<WebPageCacheInfo> findExpired() {
         ContentResolver contentResolver = getDoNotNotify();
         Uri authority = loadAuthority();
-        String selection = "cache_expiration_timestamp <= ?";
-        String[] selectionArgs = new String[1];
+        String selection = "(cache_expiration_timestamp <= ? OR cache_timestamp > ?)";
+        String[] selectionArgs = new String[2];
         DateTime now = DateTime.now();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
         selectionArgs[0] = String.valueOf(now.getMillis());
+        selectionArgs[1] = String.valueOf(now.getMillis() + CLOCK_TOLERANCE_MS);
         String defaultSortOrder = VtContract.TableColumns.defaultSortOrder.getSortOrder();
         return readListAndClose(contentResolver.query(authority, null, selection, selectionArgs, defaultSortOrder));
     }
